The rotation a camera stores is not guarded the same way on every path. `setRotation` clears rotation when the three-value sum is NaN, so two opposite infinities also clear it although neither value is NaN. `copyFrom` and `copyFromEffective` store whatever array the source returns, including partial NaN values, and possibly an array the source still owns. Every path should apply one rule and keep a private copy.

I read `setRotation` as meaning "any NaN value means no rotation". It tests that by summing latitude, longitude and revolution and checking the sum with `FloatChecker.isNaN`. The sum is NaN for any NaN input, but it is also NaN for a positive and a negative infinity together. So `setRotation(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0)` leaves rotation null today, even though no value is NaN. The comment admits this, but it is a side effect of using the sum, not a rule anyone would choose. The same call with (10, NaN, 0) clears rotation, which is the intended case.

The two copy methods skip that rule entirely. They assign `rotation = camera.getRotation()` as is. A source rotation of {10, NaN, 0} is stored unchanged, so the camera holds exactly the partial value `setRotation` refuses. Nothing here checks that the array has three entries, although `setRotation` always writes indices 0 to 2 into an existing array. The more serious risk is aliasing. A `TrackedCamera` source, `Camera` included since it extends it, returns a clone, so that path is safe. An `ICameraEffectiveData` source probably returns its own array. `setRotation` deliberately reuses the existing array, so after `copyFromEffective` a later `setRotation` on this camera would probably write into the effective data's array.

I want one small check that states the rule directly: a `hasNaN` test over the three values, checked one by one with `FloatChecker.isNaN`, which the file already uses. `setRotation` uses it in place of the sum. Both copy methods go through a `toStoredRotation` helper. It returns null for a null array, an array whose length is not 3, or any NaN entry. Otherwise it returns a fresh three-element array. I prefer this to cloning in the copy methods and leaving `setRotation` alone, because then "unset" would still mean slightly different things on different paths. I could also rewrite the copy methods to call `setRotation`, but that would add extra version increments, and the documented two-step bump per copy (for example 5 to 7) has to stay as it is.

Edge cases: infinities of the same sign were already stored and still are. Opposite infinities are now stored instead of cleared, and the `setRotation` comment must say so. A null source rotation still gives null. An array of the wrong length now becomes null instead of being kept. The order of the copy methods stays the same: rotation first, then `setCameraType` (which marks the owner and bumps version), the angle and zoom, and the final increment. `getRotation` still returns a clone, and `equals` still reads the live array through `getRotationInternal`.

Tests should check these cases. Opposite infinities survive `setRotation` and read back through `getRotation`. (10, NaN, 0) still clears rotation. `copyFromEffective` with a source rotation of {10, NaN, 0} leaves rotation null. After a copy, `getRotationInternal` is not the same array object the source returned, and a following `setRotation` leaves the source's values untouched. Version after one copy is still two above its prior value.

@@ -68,9 +68,9 @@
 
     @Override
     public final void setRotation(float latitude, float longitude, float revolution) {
-        // The sum is NaN when any one value is NaN, or when infinities of opposite sign meet, so
-        // for example (10, NaN, 0) clears rotation to null instead of storing partial values.
-        if (!com.aspose.slides.ms.System.FloatChecker.isNaN(latitude + longitude + revolution)) {
+        // Any one NaN value clears rotation to null instead of storing partial values, for example
+        // (10, NaN, 0). Infinite values, even of opposite sign, are stored as given.
+        if (!hasNaN(latitude, longitude, revolution)) {
             // An existing array is reused, so a reference obtained from getRotationInternal sees
             // the new values.
             if (rotation == null) {
@@ -107,15 +107,38 @@
     final void copyFrom(ICamera camera) {
         // Going through setCameraType marks the owner modified and bumps version, so together with
         // the increment below one copy raises version by two, for example from 5 to 7.
-        rotation = camera.getRotation();
+        rotation = toStoredRotation(camera.getRotation());
         setCameraType(camera.getCameraType());
         fieldOfViewAngle = camera.getFieldOfViewAngle();
         zoom = camera.getZoom();
         incrementVersion();
     }
 
+    private static boolean hasNaN(float latitude, float longitude, float revolution) {
+        return com.aspose.slides.ms.System.FloatChecker.isNaN(latitude)
+                || com.aspose.slides.ms.System.FloatChecker.isNaN(longitude)
+                || com.aspose.slides.ms.System.FloatChecker.isNaN(revolution);
+    }
+
+    /**
+     * Applies the same rule as setRotation to a rotation taken from another source: a missing
+     * array, one without exactly three values or one holding NaN leaves rotation unset. The values
+     * are always copied, so no other object shares the stored array.
+     */
+    private static float[] toStoredRotation(float[] source) {
+        if (source == null || source.length != 3) {
+            return null;
+        }
+
+        if (hasNaN(source[0], source[1], source[2])) {
+            return null;
+        }
+
+        return new float[] {source[0], source[1], source[2]};
+    }
+
     final void copyFromEffective(ICameraEffectiveData camera) {
-        rotation = camera.getRotation();
+        rotation = toStoredRotation(camera.getRotation());
         setCameraType(camera.getCameraType());
         fieldOfViewAngle = camera.getFieldOfViewAngle();
         zoom = camera.getZoom();
